Changing a marker's title, snippet, tag or info window anchor while its info window is open only writes the value to the Huawei marker. Nothing asks for the window to be drawn again, so it can keep showing old content until the caller checks that it is open and shows it again.

Callers of the Huawei marker should be able to opt in, per wrapper, to having an open window redrawn after each of these changes. They should also be able to make several changes with a single redraw. Closed windows must stay closed, and default behaviour must not change.

The setters for `title`, `snippet` and `tag`, and the function `setInfoWindowAnchor`, each do one thing: they forward the value to the wrapped marker. None of them considers whether the info window is open. As I understand the Huawei SDK, the window is drawn as a picture at the moment it is shown and is not a live view. A later write therefore reaches the marker but not necessarily the picture. The SDK's remedy is to call `showInfoWindow` again, and today every caller has to remember that.

The obvious workaround is for a caller to call `showInfoWindow` after each write, but that also opens a window the user has closed. The correct sequence is to write, check `isInfoWindowShown`, and only then show. That is a small rule about the Huawei marker, and this adapter is a better home for it than every screen that updates a marker.

I make it opt-in through a mutable property, `refreshInfoWindowOnChange`, which starts as false. Redrawing unconditionally would add work to every existing write on an open window, and it would run any custom window adapter at moments when callers do not expect it. A property in the class body also leaves the constructor alone, so `HuaweiMarker(marker)` keeps compiling as it is. The map builds the wrapper itself when a marker is added, so a caller has to switch the option on afterwards anyway. If the caller holds the shared interface type, it needs a cast to `HuaweiMarker` first.

The flag belongs to the wrapper, not to the Huawei marker, and the map and the info window adapter create new wrappers around the same marker. Each of those starts with the option off, so the property comment has to say so. There is a benefit too: a redraw probably calls the adapter, which receives a fresh wrapper, so an adapter that assigns `title` while building its view does not trigger another redraw through that wrapper. The header comment says that no state is kept here, which stops being true, so I correct it in the same step.

The four writes I cover are those that can affect the window. Title and snippet are its standard text, and the anchor decides where it sits. The tag is less obvious, but a custom adapter is handed the marker and can build its view from the tag, so a new tag can make an open window stale in the same way as a new title. I leave `zIndex` and the marker's other plain properties alone, because redrawing after them would widen the option beyond the window's content and anchor.

With the option alone, setting title and snippet in sequence redraws twice, and the first redraw pairs the new title with the old snippet. So I also add `updateInfoWindow`, which runs a block on the marker and redraws once at the end. It turns the flag off while the block runs and puts the earlier value back in a `finally`, so an exception cannot leave the option disabled. It works whether or not the option is on, because calling it is already an explicit request.

Take a marker whose window is open with the title "Bus 12" and the snippet "5 min", where the caller assigns "2 min" to `snippet`. Under the present setter, the marker holds "2 min" and no show call is made, so the picture can still read "5 min". With the option on, the same assignment is followed by one `showInfoWindow` call. If title and snippet both change inside `updateInfoWindow`, there is again one call, made after both writes. With the window closed, none of these paths calls `showInfoWindow`.

A few edge cases follow from this shape. Assigning a value equal to the current one still redraws an open window; I do not compare values, because a tag can be the same object with changed contents. If the block closes the window, the check afterwards finds it closed and leaves it so. If the block throws, the writes already made stay, the exception reaches the caller and no redraw happens. Clearing both title and snippet on an open window should be tried on a device, since what the SDK shows then is its own decision.

I considered a plain function that takes a title and a snippet, with no flag at all. It would keep the class free of state, but it would leave out the tag and the anchor, and ordinary property assignments would still leave the window stale.

Tests should use a mocked Huawei marker and count `showInfoWindow` calls. They should pin zero calls for each of the four writes with the option off, one call for each with it on and the window open, and zero with it on and the window closed. For `updateInfoWindow`, they should pin one call after two writes, and the flag's earlier value restored both after a normal return and after an exception.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Huawei map Marker to the shared Marker interface. Every property reads from and writes
- * to the wrapped marker on each access, so no state is kept here. Positions pass through toZLatLng
- * and toHuaweiLatLng, and animations through toHuaweiAnimation. Icons must arrive as
- * HuaweiBitmapDescriptor so that the Huawei descriptor can be unwrapped.
+ * Adapts a Huawei map Marker to the shared Marker interface. Every shared property reads from and
+ * writes to the wrapped marker on each access; the only state kept here is the
+ * refreshInfoWindowOnChange option. Positions pass through toZLatLng and toHuaweiLatLng, and
+ * animations through toHuaweiAnimation. Icons must arrive as HuaweiBitmapDescriptor so that the
+ * Huawei descriptor can be unwrapped.
  */
 package com.norsarex.map.huawei.model
 
@@ -13,6 +14,15 @@
 import com.norsarex.map.model.animation.MapAnimation
 
 class HuaweiMarker(val marker: Marker) : ZMarker {
+
+    /**
+     * When true, setting the title, snippet, tag or info window anchor through this wrapper also
+     * redraws the info window if it is open. Off by default.
+     *
+     * The option belongs to this wrapper and not to the Huawei marker, so another wrapper around
+     * the same marker has its own setting.
+     */
+    var refreshInfoWindowOnChange: Boolean = false
 
     override fun getId(): String = marker.id
 
@@ -36,12 +46,14 @@
         get() = marker.title
         set(value) {
             marker.title = value
+            refreshAfterChange()
         }
 
     override var snippet: String?
         get() = marker.snippet
         set(value) {
             marker.snippet = value
+            refreshAfterChange()
         }
 
     override var draggable: Boolean
@@ -81,6 +93,7 @@
         get() = marker.tag
         set(value) {
             marker.tag = value
+            refreshAfterChange()
         }
 
     override fun remove() {
@@ -95,6 +108,38 @@
 
     override fun setInfoWindowAnchor(anchorU: Float, anchorV: Float) {
         marker.setInfoWindowAnchor(anchorU, anchorV)
+        refreshAfterChange()
+    }
+
+    /**
+     * Runs [changes] on this marker and then redraws the info window once if it is open, whether
+     * or not [refreshInfoWindowOnChange] is set.
+     *
+     * If [changes] throws, the window is not redrawn, but the writes already made stay.
+     */
+    fun updateInfoWindow(changes: ZMarker.() -> Unit) {
+        val refreshOnChange = refreshInfoWindowOnChange
+        refreshInfoWindowOnChange = false
+        try {
+            changes()
+        } finally {
+            refreshInfoWindowOnChange = refreshOnChange
+        }
+        redrawOpenInfoWindow()
+    }
+
+    private fun refreshAfterChange() {
+        if (refreshInfoWindowOnChange) {
+            redrawOpenInfoWindow()
+        }
+    }
+
+    private fun redrawOpenInfoWindow() {
+        // The window is drawn when it is shown, so showing it again picks up the new values. The
+        // check keeps a closed window closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     override fun showInfoWindow() {
